The winter nine-nine labels are worked out by dividing the millisecond gap between two local midnights by a day's length, which truncates. In any time zone that moves its clocks forward between the December start and the day asked about, such as March in North America, every day after the change is counted one day short. The summer fu labels also rest on hand-counted days of the month and a fixed July length. Labels should come from whole calendar days, so that they are right in every time zone. The output for correct cases stays as it is.

getPeriodLabels has three separately written branches today. July compares the day of the month with the day of the month of firstSanFuDate. August adds a literal 31 for the length of July, and compares against lastSanFuDate for the last fu. December to March build a deprecated Date for the day, subtract sanJiuStartDate in milliseconds and divide by a 24-hour day. Each branch then builds its two strings by hand, with the same "name on the first day, name plus day number always" pattern written five times.

The nine-nine branch has a real error. Both Dates are local midnights, so when a clock change falls between them the gap is an hour short of a whole number of days. Integer division then drops the whole day. Take America/New_York and the winter that starts on 21 December 2024. March 11, 2025 is 80 days after the start, but the gap is 80 days less one hour, so delta becomes 79. The label reads "九九第8天" instead of "九九第9天". March 12 is 81 days out and should get no label, but it gives 80 and "九九第9天". Every day from March 10 on is shifted. The expected empty result for March 12 holds only in zones without such a change.

The fu branches do not fail in the same way, because they never touch milliseconds. But they only work on a chain of assumptions: the first fu lies in July, July has 31 days, and the middle fu is whatever lies between the first fu plus ten and the last fu. The July branch divides diff by 10 and treats every block after the first as middle fu. That is right only because the last fu never starts in July. All of this sits in day-of-month arithmetic that is hard to check by eye.

I want one way of counting for all three cases: turn every date into a whole-day number and compare those. LocalDate.toEpochDay from the standard library does exactly this. It has no time of day, no zone and no month lengths, so a clock change cannot move the count. That needs one new import of java.time.LocalDate. I prefer it to the other fix the code suggests, which is to round the millisecond quotient instead of truncating it. Rounding would hide a one-hour error, but it keeps the Date arithmetic and its zone dependence. It also does nothing for the fu branches.

The stored dates stay as the constructor makes them. The public fields firstSanFuDate, lastSanFuDate and sanJiuStartDate keep their types and values, because other code may read them, and I leave the constructor alone. For the two Calendars I add a small private helper. It reads YEAR, MONTH plus one and DAY_OF_MONTH into a LocalDate, so the seconds and milliseconds the constructor leaves in them no longer matter. For sanJiuStartDate I read getYear plus 1900, getMonth plus one and getDate. These are the deprecated counterparts of the constructor that built it, so they give back the same calendar date in the same default zone. I avoid routing it through Calendar.getInstance, because that can return a non-Gregorian calendar in some locales, and its YEAR would then not match.

The day being labelled becomes LocalDate.of(this.year, this.month, day).toEpochDay(). For the fu months, the first fu runs from firstFu for ten days, and the middle fu starts at firstFu plus ten. The last fu is only computed for August, and it always starts there. So the test for it goes in a branch that requires this.month == 8 and a date at or after its start. It labels the ten days from that start and nothing after them. Every other date from the middle fu start on is middle fu. In July that covers the rest of the month, as diff / 10 did before. In August it covers the days before the last fu, as the day < lastSanFuDate test did. Days before the first fu get no label in either month.

For the winter months, delta is the date's day number minus that of sanJiuStartDate. The 0 to 80 window and the division into nine blocks of nine stay as they are.

The label building moves into a second private helper. It takes the labels array, the period name and a zero-based index, sets [0] to the name when the index is 0, and sets [1] to the name, "第", dayNumbers[index + 1] and "天". This is the same text each branch writes now. For the nine-nine the name is nineNames[delta / 9] and the index is delta % 9.

I check that correct results stay the same. With the first fu on July 15, July 27 is index 2 of the middle fu, so "中伏第3天", as before. August 3 is nine days after July 25, so "中伏第10天", which again matches the old sum 3 + 31 − 15 − 10. For the winter starting on 21 December 2024, December 21 gives "一九" and "一九第1天". January 8 is 18 days on and gives "三九" with "三九第1天". March 11 gives "" and "九九第9天", and March 12 gives nothing, now in every zone. In New York, March 11 changes from "九九第8天" to "九九第9天".

Index bounds do not change. A middle fu in August can be twenty days long, so the largest index is 19 and dayNumbers[20] is still the highest entry used. The first and last fu never go past index 9, and the nine-nine never past 8.

One difference is deliberate and should be stated. LocalDate.of throws for a day the month does not have, where the deprecated Date constructor silently rolled it into the next month. The calendar view probably only passes real days of the month. I add a line to the getPeriodLabels documentation saying that day must be one.

The comments need mending in three places. The class header says getPeriodLabels "compares a day of that same month against the stored dates"; it now counts whole calendar days from them. The field note says only the day of month of the two Calendars is read later; now only the calendar date of all three fields is read, never the time of day. The worked examples from the old July and nine-nine comments move next to the new lines, with "index" in place of diff and ti.

A test should pin the case that breaks today. It should set the default time zone to one with a spring-forward in early March, for example America/New_York, and restore the old zone afterwards. It should then check that new SanFuCalendar(2025, 3) gives "", "九九第9天" for day 11 and "", "" for day 12. A second check should cover August 2024 on the day the last fu begins, the day before it, and the day ten days after it. That pins the handover from middle to last fu and the end of labelling. The July case of the middle fu's first day is also worth a check, to show that "中伏" still appears only on that day.

@@ -3,11 +3,12 @@
  * winter nine-day periods, and builds display labels for a day. The constructor does all the date
  * arithmetic once, chosen by month. July and August get a first-fu Calendar, and August also gets
  * a last-fu Calendar. December to March get a start Date, and other months keep the defaults.
- * getPeriodLabels then compares a day of that same month against the stored dates, so an instance
- * only serves the month it was built with.
+ * getPeriodLabels then counts whole calendar days from the stored dates to a day of that same
+ * month, so an instance only serves the month it was built with.
  */
 package app.calendar.sanfu;
 
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,7 +39,7 @@
     public LunarCalendar lunarCalendar;
     /**
      * These three keep the moment of construction unless the matching month branch below
-     * overwrites them; only the day of month of the two Calendars is read later.
+     * overwrites them; getPeriodLabels reads only their calendar date, never the time of day.
      */
     public Calendar firstSanFuDate = Calendar.getInstance();
     public Calendar lastSanFuDate = Calendar.getInstance();
@@ -109,76 +110,61 @@
 
     /**
      * Returns two strings: [0] holds a period name only on a period's first day, [1] names the
-     * period and the day within it; both stay empty outside any period.
+     * period and the day within it; both stay empty outside any period. day must be a real day of
+     * the instance's month.
      */
     public String[] getPeriodLabels(int day) {
         String[] labels = new String[]{"", ""};
-        if (this.month == 7) {
-            if (day >= firstSanFuDate.get(Calendar.DAY_OF_MONTH)) {
-                // Only the day of month of the first-fu date is used, so this branch takes that
-                // date to be in July.
-                int diff = day - firstSanFuDate.get(Calendar.DAY_OF_MONTH);
-                int sanfu = diff / 10;
-                if (sanfu == 0) {
-                    int ti = diff % 10;
-                    if (ti == 0) {
-                        labels[0] = "初伏";
-                        labels[1] = "初伏第" + dayNumbers[ti + 1] + "天";
-                    } else {
-                        labels[0] = "";
-                        labels[1] = "初伏第" + dayNumbers[ti + 1] + "天";
-                    }
-                } else {
-                    int ti = diff % 10;
-                    if (sanfu == 1 && ti == 0) {
-                        labels[0] = "中伏";
-                        // diff - 10 + 1 is the day within the second period; e.g. first fu on day
-                        // 15 and day 27 give diff 12, so "中伏第3天".
-                        labels[1] = "中伏第" + dayNumbers[diff - 10 + 1] + "天";
-                    } else {
-                        labels[0] = "";
-                        labels[1] = "中伏第" + dayNumbers[diff - 10 + 1] + "天";
-                    }
+        // Whole calendar days since 1970-01-01, so neither a clock change nor a month length
+        // enters the count.
+        long date = LocalDate.of(this.year, this.month, day).toEpochDay();
+        if (this.month == 7 || this.month == 8) {
+            long firstFu = toEpochDay(firstSanFuDate);
+            long middleFu = firstFu + 10;
+            if (date >= firstFu && date < middleFu) {
+                setLabels(labels, "初伏", date - firstFu);
+            } else if (this.month == 8 && date >= toEpochDay(lastSanFuDate)) {
+                // The last fu is only worked out for August, where it always starts; it lasts ten
+                // days, after which no label is given.
+                long lastFu = toEpochDay(lastSanFuDate);
+                if (date < lastFu + 10) {
+                    setLabels(labels, "末伏", date - lastFu);
                 }
-            }
-        } else if (this.month == 8) {
-            if (day < lastSanFuDate.get(Calendar.DAY_OF_MONTH)) {
-                // Adds 31, the length of July, to count on from the first-fu date across the month
-                // boundary; e.g. first fu on July 15 and August 3 give diff 19, ti 9, so "中伏第10天".
-                int diff = day + 31 - firstSanFuDate.get(Calendar.DAY_OF_MONTH);
-                int ti = diff - 10;
-                if (ti == 0) {
-                    labels[0] = "中伏";
-                } else {
-                    labels[0] = "";
-                }
-                labels[1] = "中伏第" + dayNumbers[ti + 1] + "天";
-            } else if (day < (lastSanFuDate.get(Calendar.DAY_OF_MONTH) + 10)) {
-                if (day == lastSanFuDate.get(Calendar.DAY_OF_MONTH)) {
-                    labels[0] = "末伏";
-                    labels[1] = "末伏第" + dayNumbers[day - lastSanFuDate.get(Calendar.DAY_OF_MONTH) + 1] + "天";
-                } else {
-                    labels[0] = "";
-                    labels[1] = "末伏第" + dayNumbers[day - lastSanFuDate.get(Calendar.DAY_OF_MONTH) + 1] + "天";
-                }
+            } else if (date >= middleFu) {
+                // E.g. first fu on July 15: July 27 is index 2, so "中伏第3天", and August 3 is
+                // index 9, so "中伏第10天".
+                setLabels(labels, "中伏", date - middleFu);
             }
         } else if (this.month == 12 || this.month == 1 || this.month == 2 || this.month == 3) {
-            Date date = new Date(this.year - 1900, this.month - 1, day);
-            // Whole days since the start date, found by dividing milliseconds; 81 days make nine
-            // blocks of nine.
-            long diff = date.getTime() - sanJiuStartDate.getTime();
-            long oneDay = 24 * 60 * 60 * 1000;
-            int delta = (int) (diff / oneDay);
+            // The deprecated getters mirror the constructor that built the start date.
+            long start = LocalDate.of(sanJiuStartDate.getYear() + 1900, sanJiuStartDate.getMonth() + 1,
+                    sanJiuStartDate.getDate()).toEpochDay();
+            // 81 days make nine blocks of nine; e.g. delta 20 gives nine 2 and index 2, so "三九第3天".
+            long delta = date - start;
             if (delta >= 0 && delta < 81) {
-                // E.g. delta 20 gives nine 2 and ti 2, so "三九第3天".
-                int nine = delta / 9;
-                int ti = delta % 9;
-                if (ti == 0) {
-                    labels[0] = nineNames[nine];
-                }
-                labels[1] = nineNames[nine] + "第" + dayNumbers[ti + 1] + "天";
+                setLabels(labels, nineNames[(int) (delta / 9)], delta % 9);
             }
         }
         return labels;
     }
+
+    /**
+     * Whole days from 1970-01-01 to the calendar date held by the given Calendar, ignoring its
+     * time of day.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)).toEpochDay();
+    }
+
+    /**
+     * Fills labels for the zero-based day index within the named period: the name alone in [0]
+     * on its first day, and the name with the day number in [1].
+     */
+    private void setLabels(String[] labels, String name, long index) {
+        if (index == 0) {
+            labels[0] = name;
+        }
+        labels[1] = name + "第" + dayNumbers[(int) index + 1] + "天";
+    }
 }
